The constitution search only looks at group descriptions, and it reads them from fixed string resources instead of from the data the adapter was built with. Typing an article title or a word that only appears in a row finds nothing. A query of only spaces is treated as real text, and surrounding spaces are not ignored. Group ids reported during a search can point at the wrong group when two groups have equal row lists. Searching should cover titles, descriptions and rows of the adapter's own data, ignore blank or padded input, and always report each shown group's true place in the full list.

The search today lives in `filter`. For non-empty text it loads two string arrays from resources, `constitutiontitledes` and `constitutiontitle`, copies them into lists, and walks the descriptions. A description that contains the text, ignoring case, pulls in the title at the same index and `originalList.get(i)` as its rows. The backups `_listDataHead` and `_listDataDe` that the constructor stores are only used to restore the full list when the text is empty. So the adapter searches one data set and displays another, and the comment in that branch admits that the resource arrays and `originalList` must simply happen to line up.

The first gap is coverage. A reader of the constitution is just as likely to type a word from an article title or from one of the child rows as from the short description line. Under the present loop only `s`, the description, is tested, so a query that appears only in a title returns an empty list. For example, if the title of some group contains a word that its description lacks, typing that word today shows no groups at all, even though the group is plainly about it.

The second gap is the handling of the text itself. The empty-text test is `charText.length() == 0`, so a query of three spaces is not empty. It goes through the search, and `contains("   ")` matches only descriptions that happen to have three spaces in a row, which is most likely none. The user sees an empty list for what looks like a cleared box. A query such as " vote " with a trailing space also misses a description that ends in "vote" or has "vote," followed by punctuation. Trimming before deciding and before matching fixes both; lower-casing once up front also avoids lower-casing the same query for every description.

The third problem is in `getGroupId`. It tells whether a search is active by comparing `_listDataChild` to `originalList` by identity, and then finds the full-list position with `originalList.indexOf(_listDataChild.get(groupPosition))`. `indexOf` uses `equals`, and `ArrayList.equals` compares contents. Two groups whose row lists are equal, most obviously two groups with no rows at all, are indistinguishable to it. If groups at full positions 2 and 5 both have empty row lists and a search shows only group 5, `getGroupId(0)` returns 2. The fragment uses this id both to test for the preamble with `== 0` and as an index cast to int, so a wrong id sends the user to the wrong place.

I want the search to read the adapter's own backups: `_listDataDe`, `_listDataHead` and `originalList`. These are exactly what the list shows when unfiltered, so matching and display can no longer drift apart, and any other fragment that builds this adapter with different arrays gets a search over its own groups instead of the constitution resources. The constitution fragment probably passes the same resource arrays into the constructor, so for it the set of groups and their order stay the same; that still has to be checked in the fragment, but the adapter's own comments already require the arrays to be index-aligned.

For ids I considered keeping the identity test and only fixing `indexOf`, for example by searching with `==` in a loop. That would still be an O(n) scan per call and still depend on inner lists never being copied. The filter loop already knows each match's position `i` at the moment it adds the group, so the natural thing is to record it: an int array of full-list positions, parallel to the displayed headers, set to null when the full list is restored. `getGroupId` then returns `groupPosition` when the array is null and the stored position otherwise. That is exact even with duplicate row lists and costs nothing per call.

I also considered narrowing the rows, showing only the matching rows under a group that matched through its rows. I am not doing that. The fragment most likely maps a child click to an article by its child position within the group, and narrowing would shift those positions. Including the whole group when any row matches keeps every child position what it is today, and `childData` keeps holding the same inner lists as `originalList`, so the field comment on it stays true.

The matching rule becomes: a group at full position i is shown when its description, its title or any of its rows contains the trimmed, lower-cased query after lower-casing. I put that test in a small private method so the loop in `filter` reads as gather-the-matches, with a one-line helper for the case-insensitive contains. The loop becomes an index loop over `_listDataDe.length`, which is also what `getGroupCount` counts, instead of the two-counter walk over a copied list. The result arrays are still sized for the all-match case and trimmed to n with `Arrays.copyOf`, so the import stays in use; `Arrays.asList` is no longer needed.

Walking an example through the new lines: with text "  " the trimmed query is empty, so headers, descriptions and rows are restored from the backups, the position array is set to null, and the full list appears, where today it shows whatever descriptions contain two spaces. With text "VOTE" and a full list where only group 7 has "vote" in its description and group 12 has it only in a row, today the list shows one group, group 7, with id 7. After the change it shows groups 7 and 12 in that order, with ids 7 and 12 read straight from the recorded positions.

Order is preserved: matches are gathered in full-list order just as before, so a search that today returns groups in a given order returns them in the same relative order, possibly with more groups interleaved. Case-insensitivity stays, since both sides are still compared with `toLowerCase()`; I keep the default-locale call the file already uses rather than introducing a different locale rule.

Several comments become false and need mending. The file header says the narrowed set is built from string resources. The comment on `originalList` says it is kept so `getGroupId` can test by identity, which will no longer be how search is detected; it is still kept as the exact object, because `filter` restores it and reads its rows. The constructor comment says `getGroupId` returns positions unchanged until a new list is swapped in; now it is the absence of recorded positions that does this. The backup comment should say the backups are searched as well as restored, and that blank rather than only empty text restores them.

Callers keep compiling and keep their meaning. `filter(String)` and `getGroupId(int)` keep their signatures. Without a search, `getGroupId` still returns `groupPosition`, so the fragment's `== 0` check behaves as today on the full list. `getGroupCount`, `getGroup`, `getChild` and the view methods are untouched and keep reading the displayed fields, which stay index-aligned because headers, descriptions, rows and positions are all filled at the same n.

One edge worth noting is that the title and row arrays must be at least as long as the descriptions; `getGroupCount` already relies on that, and the header comment already states the alignment, so I do not add bounds checks that would hide a broken caller. Another is a group whose description is an empty string: it can now match by title or rows, and `getGroupView` already hides the empty description line, so it displays correctly.

A test should pin down that a blank or padded query behaves like its trimmed form, that a query found only in a title and one found only in a row each bring in their group with all its rows, that matches keep full-list order, and that `getGroupId` returns the true full position for each shown group even when two groups share equal row lists, returning to plain positions after the search is cleared.

@@ -2,7 +2,8 @@
  * Shows groups with a title, an optional description line and child rows in an expandable list,
  * coloured by a theme flag. The constructor stores the starting headers, descriptions and rows
  * twice: once as the displayed fields and once as backups. filter replaces the displayed fields
- * with either those backups or a narrowed set built from string resources, then calls
+ * with either those backups or a narrowed set of them, picked by searching titles,
+ * descriptions and rows, then calls
  * notifyDataSetChanged so the list reloads. Group count, titles, ids and child rows all read the
  * displayed fields, so these must stay index-aligned.
  */
@@ -29,6 +30,12 @@
 	 */
 	private ArrayList<ArrayList<String>> childData;
 
+	/**
+	 * Position in the full list of each group shown while a search is active, index-aligned with
+	 * the displayed headers, or null when the full list is shown.
+	 */
+	private int[] _groupPositions;
+
 	private Context _context;
 	private String[] _listDataHeader; 
 	private ArrayList<ArrayList<String>> _listDataChild;
@@ -42,8 +49,8 @@
 	 */
 	boolean theme,lanuage;
 	/**
-	 * Kept as the exact list object passed in, so getGroupId can test by identity whether a search
-	 * is active.
+	 * Kept as the exact list object passed in; filter restores it when the search is cleared and
+	 * searches its rows otherwise.
 	 */
 	private ArrayList<ArrayList<String>> originalList;
 	
@@ -60,11 +67,11 @@
 		this.theme=theme;
 		this.lanuage=lanuage;
 		
-		// Both fields start as the same object, so getGroupId returns positions unchanged until
-		// filter swaps in a new list.
+		// Both fields start as the same object; no search is active, so getGroupId returns
+		// positions unchanged.
 		this.originalList=listChildData;
 		
-		// Backups that filter restores when the search text is empty.
+		// Backups that filter restores when the search text is blank and searches otherwise.
 		this._listDataHead=listDataHeader;
 		this._listDataDe=listDataDes;
 	}
@@ -132,7 +139,7 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The group's place in the full list, also while a search shows only some groups.
-		return _listDataChild == originalList ? groupPosition : originalList.indexOf(_listDataChild.get(groupPosition));
+		return _groupPositions == null ? groupPosition : _groupPositions[groupPosition];
 	}
 
 	@Override
@@ -191,58 +198,76 @@
 	
 	private String _listDataHead[],_listDataDe[];
 	
-	// Restores the full lists for empty text, otherwise keeps only the matching descriptions as headers
+	// Restores the full lists for blank text, otherwise keeps the groups whose title,
+	// description or any row contains the text
 	public void filter(String charText) {
 		
-		if (charText.length() == 0) {
+		// Surrounding spaces are ignored, so text of only spaces counts as empty.
+		String query = charText.trim().toLowerCase();
+		
+		if (query.length() == 0) {
 			_listDataHeader=_listDataHead;
 			_listDataDes=_listDataDe;
 			_listDataChild=originalList;
+			_groupPositions=null;
 			notifyDataSetChanged();
 		}
 		else
 		{
-			// The search reads the resource arrays, not the constructor arrays, and uses index i
-			// to link a description to its title and originalList entry, so all three must share
-			// order and length.
-			String[] descriptions = _context.getResources().getStringArray(R.array.constitutiontitledes);
-			String[] titles= _context.getResources().getStringArray(R.array.constitutiontitle);
-		   
-		    ArrayList<String> descriptionList = new ArrayList<String>(Arrays.asList(descriptions));
-		    ArrayList<String> titleList = new ArrayList<String>(Arrays.asList(titles));
-		   
-			// Sized for the case where every description matches; the copies below trim to n.
-			String[] matchingDescriptions = new String[descriptions.length];
-			
-			String[] matchingTitles = new String[descriptions.length];
-			
-		    int i = 0, n = 0;
-		    childData = new ArrayList<ArrayList<String>>();
-		    for(String s: descriptionList)
-		    {
-		        // Matching is a case-insensitive substring test on descriptions only; titles and
-		        // rows are not searched. For example, text "VOTE" matches a description containing
-		        // "vote".
-		        if (s.toLowerCase().contains(charText.toLowerCase()))
-		        {
-		        	
-		        	// Matching groups are gathered at the front, each with its title and rows.
-		        	matchingDescriptions[n]=s;
-		        	matchingTitles[n]=titleList.get(i);
-		        	childData.add(originalList.get(i));
-		        	n+=1;
-		        }
-		    	// i advances for every description and n only for matches, so n never exceeds i.
-		    	i+=1;
-		    }
-		    
-		    // Only the matching groups are shown: titles as headers, with their descriptions.
-		    _listDataHeader=Arrays.copyOf(matchingTitles, n);
-		    _listDataDes=Arrays.copyOf(matchingDescriptions, n);
-		    _listDataChild=childData;
-		   
+			// The search reads the backups taken in the constructor, so it covers exactly the
+			// groups this adapter was built with, in the same order.
+			int groupCount = _listDataDe.length;
+			
+			// Sized for the case where every group matches; the copies below trim to n.
+			String[] matchingDescriptions = new String[groupCount];
+			String[] matchingTitles = new String[groupCount];
+			int[] matchingPositions = new int[groupCount];
+			
+			int n = 0;
+			childData = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i < groupCount; i++)
+			{
+				if (groupMatches(i, query))
+				{
+					// Matching groups are gathered at the front, each with its title, all of
+					// its rows and its place in the full list.
+					matchingDescriptions[n]=_listDataDe[i];
+					matchingTitles[n]=_listDataHead[i];
+					matchingPositions[n]=i;
+					childData.add(originalList.get(i));
+					n+=1;
+				}
+			}
+			
+			// Only the matching groups are shown: titles as headers, with their descriptions.
+			_listDataHeader=Arrays.copyOf(matchingTitles, n);
+			_listDataDes=Arrays.copyOf(matchingDescriptions, n);
+			_groupPositions=Arrays.copyOf(matchingPositions, n);
+			_listDataChild=childData;
+			
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Whether the group at position i of the full list has the lower-case query in its
+	 * description, its title or any of its rows, ignoring case. For example, query "vote"
+	 * matches a group whose only mention of "Vote" is in one of its rows.
+	 */
+	private boolean groupMatches(int i, String query) {
+		if (containsIgnoreCase(_listDataDe[i], query) || containsIgnoreCase(_listDataHead[i], query)) {
+			return true;
+		}
+		for (String row : originalList.get(i)) {
+			if (containsIgnoreCase(row, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+		return text.toLowerCase().contains(lowerCaseQuery);
+	}
 
 }
